After the user logs out from other devices, the device list on the screen does not change. It keeps showing the sessions that were just ended until the screen is opened again, so it looks as if the logout did nothing.

Once a logout from other devices succeeds, the list should be fetched again. It should show loading while that happens, then the current devices, or an error if the fetch fails. A slower, earlier fetch must never overwrite the newer result. The logout outcome event should still arrive exactly as it does today.

The view model calls loadDevices from init, and its own comments say that this is the single load and that only loadDevices writes _devices. logoutFromOtherDevices calls devicesRepository.logout() and, when hasLoggedOut is true, sends ResultUi.Success(Unit) through the channel. Nothing in that branch touches the list. The operation that makes the list outdated therefore never leads to a new one, and the StateFlow goes on holding the old value for every collector.

Take a list that contains a phone, which is the current device, and a laptop. After loading, devices holds a Success with the phone, the laptop and the trailing footer. The user logs out from other devices and logout() yields true. With the present lines devices still holds the phone and the laptop. With the new lines it goes to Loading, and if the repository now returns only the phone, it ends as a Success with the phone and the footer.

I want the view model to do the reload itself when the logout succeeds. DevicesFragment calls viewModel.logoutFromOtherDevices(), so I could expose a public reload and let the fragment call it when the event arrives. That would make the correctness of the list depend on a collector being active and remembering to ask. The view model already knows the moment at which its data becomes outdated, so loadDevices can stay private and the fragment needs no change to trigger the reload.

Removing entries locally instead of fetching is not attractive. The view model would have to decide which device is the current one, and the repository is the better authority on which sessions remain. What I still have to check is that getDeviceList really asks the server and does not answer from a stored copy, because a cached answer would make the reload pointless.

The position of the reload matters. The channel has rendezvous capacity, so send suspends until a collector takes the event. If loadDevices came after send, the list would stay outdated for as long as nobody is collecting, for example while the screen is in the background. I therefore call it before send. loadDevices only starts a coroutine and returns, so the event does not wait for the fetch, and its content is the same as before.

More than one load also brings a race that a single load could not have. Suppose the first fetch is slow and the user logs out while it is still running. Its late answer, phone and laptop, could arrive after the reload has already stored the phone alone, and the ended session would reappear. Keeping the Job of the latest load and cancelling it before starting another one closes that gap. Two logouts in quick succession are covered in the same way, because the second reload replaces the first.

Cancelling alone is not quite enough. getDeviceList returns a result object instead of throwing, so its implementation probably catches exceptions, and it may catch the CancellationException as well. The cancelled coroutine would then carry on and could publish that exception as an error over the newer load. Calling ensureActive() right after the fetch stops a cancelled load before it reaches onSuccess or onFailure. The job property also has to be declared above init, because a null initializer below it would run after the first load has started and lose the reference.

While the reload runs I set Loading instead of leaving the old list in place, and a failed reload ends in an error. The old entries are known to be wrong at that point, and showing ended sessions as active is the very problem being solved. Setting Loading at the start of the first load changes nothing, since the flow already starts with that value. The fragment must handle Loading for the first load, so it probably copes with a second one, but that is worth checking on the screen. If hasLoggedOut is false or the logout request fails, the reload is not reached and the list stays as it was.

Tests should pin down four things with a fake repository. After a logout that yields true, getDeviceList has been called twice and devices holds the second answer, even when nobody collects eventLogout. After a logout that yields false or fails, it has been called only once. When the first fetch is held back until the reload has finished, its late answer does not replace the newer list, including when the fake turns cancellation into a failed result. Finally, a successful logout still delivers exactly one Success event.

@@ -1,14 +1,17 @@
 /*
- * Loads the device list once, when the view model is created, and exposes it as a state flow. The
- * flow starts at Loading, then holds either the mapped UI items with a trailing footer or an
- * error. Logging out from other devices is a separate call whose outcome travels through a channel
- * as a one-shot event, so it is not replayed to later collectors.
+ * Loads the device list when the view model is created and exposes it as a state flow. The flow
+ * starts at Loading, then holds either the mapped UI items with a trailing footer or an error.
+ * Logging out from other devices is a separate call whose outcome travels through a channel as a
+ * one-shot event, so it is not replayed to later collectors. A successful logout also makes the
+ * list outdated, so it is loaded again and the flow goes through Loading once more.
  */
 package ru.sybetra.devicesandaccess.internal.devices.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,11 +31,18 @@
 ) : ViewModel() {
 
     /**
-     * Only loadDevices writes this flow, so it stays Loading until the single load started in init
-     * completes.
+     * Only loadDevices writes this flow. It is Loading while a load is running and then holds the
+     * result of that load. Loads start in init and after a successful logout from other devices.
      */
     private val _devices = MutableStateFlow<ResultUi<List<DeviceAdapterItem>>>(ResultUi.Loading)
     val devices = _devices.asStateFlow()
+
+    /**
+     * The latest load started by loadDevices, kept so that a newer load can cancel it. It has to be
+     * declared above init: a null initializer below init would run after the first load has started
+     * and drop the reference to it.
+     */
+    private var loadDevicesJob: Job? = null
 
     // Каждое событие выхода получает только один подписчик
     private val _eventLogoutChannel = Channel<ResultUi<Unit>>()
@@ -44,9 +54,22 @@
         loadDevices()
     }
 
+    /**
+     * Starts a new load and drops the one still running, if any, so that a slow earlier response
+     * cannot overwrite a newer list.
+     */
     private fun loadDevices() {
-        viewModelScope.launch {
-            devicesRepository.getDeviceList()
+        loadDevicesJob?.cancel()
+        _devices.value = ResultUi.Loading
+
+        loadDevicesJob = viewModelScope.launch {
+            val deviceListResult = devicesRepository.getDeviceList()
+
+            // The repository reports failures as a result, which may include the cancellation
+            // itself. A cancelled load must stop here and not publish anything.
+            ensureActive()
+
+            deviceListResult
                 .onSuccess { deviceList ->
                     val deviceUiItems = deviceList.map { device -> deviceToUiMapper.transform(device) }
 
@@ -63,6 +86,11 @@
             devicesRepository.logout()
                 .onSuccess { hasLoggedOut ->
                     if (hasLoggedOut) {
+                        // The current list still holds the devices that were just logged out. The
+                        // reload starts before the event is sent, so that it does not depend on a
+                        // collector being there.
+                        loadDevices()
+
                         // The channel uses the default rendezvous capacity, so send suspends in
                         // viewModelScope until a collector takes the event.
                         _eventLogoutChannel.send(ResultUi.Success(Unit))
